The interstitial manager keeps a loaded ad for as long as it stays unshown, however long that is. While it is held, the ad is reported as ready to show, and no new load can start because the manager still counts it as an unshown ad. A stale ad can therefore block refills for the rest of the session and be offered long after it should be refreshed. The checks should treat an ad older than a maximum age as gone and start loading a fresh one. The default age should be one hour, and callers need a way to change it or turn it off.

Today `onAdLoaded` sets `hasAdToShow = true` and stores the ad in `mInterstitialAd`. Only show, dismissal, a failure or an id change in `forceInitAd` clears them again, and show clears only `hasAdToShow`. `requestAdmobInterstitial` starts a load only when `!isRequesting && !hasAdToShow`, and `canShow(String)` and `canShowForce` answer true whenever `mInterstitialAd != null`. Nothing records when the ad arrived. An ad that sits unused for hours is still reported as showable, and it also blocks the self-refilling cycle, because `hasAdToShow` never drops back to false on its own.

I want to record the load time and compare it against a configurable maximum age. I add `adLoadedAt`, set in `onAdLoaded` next to `hasAdToShow = true`, and `adMaxAgeMillis`, which defaults to `TimeUnit.HOURS.toMillis(1)`. `TimeUnit` is already imported for the rate limiter. A public `setAdMaxAge(long timeMillis)` sits beside `setAdTimeLimit`, where callers already tune timing. A value of zero or below turns expiry off, which gives back today's behaviour for anyone who wants it.

The check lives in one private helper, `discardExpiredAd()`. It does nothing when no ad is held or expiry is off. Otherwise, once `System.currentTimeMillis() - adLoadedAt` reaches the limit, it clears `hasAdToShow` and `mInterstitialAd`, just as dismissal does, and returns true. I call it at three points. The first is `requestAdmobInterstitial`, just before the `!isRequesting && !hasAdToShow` test, so a stale ad no longer blocks a load. The second is `canShow(String)`, after the limiter and `isLimitAds` checks, and the third is `canShowForce`. In the last two, a dropped ad leads to `requestAdmobInterstitial()` and a false result, much like the dismissal path refills the slot. `requestAdmobInterstitial` still applies its own open, block, limit and id checks, so the refill respects them.

I considered a timer posted through `Handler` that clears the ad after the maximum age. The class already uses `postDelayed`, but a timer would have to be cancelled on every show and dismissal, and it would be bound to whatever looper `onAdLoaded` happens to run on. Checking lazily at the moments that matter avoids that bookkeeping. I also considered putting the check inside the show methods. `showInterstitialAd(Activity, String)` already goes through `canShow`, so it gets the check for free. The two without-limiter show methods skip availability checks by design, so I leave them alone.

An example with the defaults: the ad loads at t = 0 and `canShow()` is called at 70 minutes with the limiter key expired. Today it returns true and the caller shows a 70-minute-old ad. With the helper, 70 minutes is at least the 60-minute limit, so the ad is dropped, a load starts, and the call returns false. A second example: `requestInterstitialAd()` is called at 2 hours while the old ad is still unshown. Today `hasAdToShow` is true and nothing happens. Afterwards the helper clears it and `InterstitialAd.load` runs. A call to `canShow()` at 30 minutes behaves exactly as before.

There are edge cases. An ad that is being shown stays in `mInterstitialAd` until dismissal. If it passes the age mid-show and `canShow` is called, the helper drops it early and may start a load. `hasAdToShow` is already false after `onAdShowedFullScreenContent`, so that load could have started anyway. When the dismissal refill then runs, `isRequesting` blocks a duplicate load. `canShow` now has a side effect: it can start a load. But that only happens when it would otherwise have returned true for an ad that is no longer useful. After `forceInitAd` drops an ad, `adLoadedAt` keeps its old value, but the helper ignores it while `mInterstitialAd` is null, and the next `onAdLoaded` overwrites it.

Several comments must stay true. The `hasAdToShow` doc must say the field is also cleared on expiry. The `canShowForce` and `canShow(String)` docs now check for a fresh ad rather than just a held one. The comment above the load guard must mention the stale-ad drop. `setAdMaxAge` does not touch `adLoadedAt`, so a new limit applies at once to the ad already held.

A test should pin down three cases. An ad younger than the limit is still reported by `canShow`. One at or past the limit makes `canShow` and `canShowForce` return false and clears `hasAdToShow`, so the next `requestAdmobInterstitial` calls load. `setAdMaxAge(0)` keeps an old ad available indefinitely.

@@ -40,11 +40,21 @@
 
     private InterstitialAd mInterstitialAd;
     /**
-     * Set on load and cleared on show, dismissal or failure; together with isRequesting it decides
-     * whether a new load may start, while mInterstitialAd alone decides whether a show is
+     * Set on load and cleared on show, dismissal, failure or expiry; together with isRequesting it
+     * decides whether a new load may start, while mInterstitialAd alone decides whether a show is
      * possible.
      */
     private boolean hasAdToShow = false;
+
+    /**
+     * Wall-clock time of the last successful load, used to expire the held ad.
+     */
+    private long adLoadedAt = 0L;
+
+    /**
+     * A held ad older than this is dropped and reloaded; zero or less disables expiry.
+     */
+    private long adMaxAgeMillis = TimeUnit.HOURS.toMillis(1);
 
     private boolean isMoPubRequesting = false;
     /**
@@ -96,7 +106,8 @@
 
     /**
      * Unlike canShow, this ignores the rate limiter and AdTools.isLimitAds and checks only the
-     * block flag and whether an ad object is held.
+     * block flag and whether a non-expired ad object is held; an expired ad is dropped and a new
+     * load is requested.
      */
     public boolean canShowForce() {
 
@@ -104,6 +115,10 @@
             return false;
         }
         try {
+            if (discardExpiredAd()) {
+                requestAdmobInterstitial();
+                return false;
+            }
             if (mInterstitialAd != null) {
                 return true;
             }
@@ -167,6 +182,7 @@
                 super.onAdLoaded(interstitialAd);
                 isRequesting = false;
                 hasAdToShow = true;
+                adLoadedAt = System.currentTimeMillis();
                 try {
                     mInterstitialAd = interstitialAd;
                     AdTools.adLogger("IntersAd", "initAd onAdLoaded:" + mInterstitialAd.getAdUnitId());
@@ -262,6 +278,31 @@
         rateLimiter = new TimedCache<>(timeMillis, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Sets how long a loaded ad stays usable; for example, 1800000 drops an unshown ad after 30
+     * minutes. Zero or less keeps a loaded ad until it is shown.
+     */
+    public void setAdMaxAge(long timeMillis) {
+        adMaxAgeMillis = timeMillis;
+    }
+
+    /**
+     * Drops the held ad once it is at least adMaxAgeMillis old, so it is neither reported as
+     * showable nor blocks a new load. Returns true when an ad was dropped.
+     */
+    private boolean discardExpiredAd() {
+        if (mInterstitialAd == null || adMaxAgeMillis <= 0) {
+            return false;
+        }
+        if (System.currentTimeMillis() - adLoadedAt < adMaxAgeMillis) {
+            return false;
+        }
+        AdTools.adLogger("IntersAd", "Interstitial expired, dropping it");
+        hasAdToShow = false;
+        mInterstitialAd = null;
+        return true;
+    }
+
     public void setAdmobOpen(boolean adOpen) {
         admobOpen = adOpen;
     }
@@ -342,6 +383,9 @@
         if (TextUtils.isEmpty(AdTools.mainInterstitialId)) {
             return;
         }
+
+        // A stale ad no longer counts as unshown, so it cannot block the load below.
+        discardExpiredAd();
 
         // One load at a time, and none while a loaded ad is still unshown.
         if (!isRequesting && !hasAdToShow) {
@@ -364,8 +408,9 @@
 
     /**
      * Checks run in order: blocking, then the position's limiter window, then limiting, then
-     * whether an ad is held. With the default window, after a show at 0 s a call at 30 s returns
-     * false, and at 61 s it returns true if an ad is loaded.
+     * whether a non-expired ad is held; an expired ad is dropped and a new load is requested.
+     * With the default window, after a show at 0 s a call at 30 s returns false, and at 61 s it
+     * returns true if a fresh ad is loaded.
      */
     public boolean canShow(String adsPosition) {
         if (AdTools.isBlockAds) {
@@ -376,6 +421,10 @@
         }
         try {
             if (AdTools.isLimitAds()) {
+                return false;
+            }
+            if (discardExpiredAd()) {
+                requestAdmobInterstitial();
                 return false;
             }
             if (mInterstitialAd != null) {
